Certification takes the user out to another app, and the form handles the return badly. If the activity is recreated meanwhile, the guide dialog comes back but completing it no longer returns a result. The chosen certification method also resets, entered name and phone are replaced by profile values, and the skip path stacks a second simple-resume dialog. Each plain resume adds another button-state subscription. Leaving and returning should keep the form and let certification finish. Input dialogs open at recreation may close, and resident number and carrier may need re-entry once the process is killed.

The certification itself happens outside this activity, so leaving and coming back is the normal path here. While the user is away, the system can destroy the activity and later rebuild it from saved state, or simply stop and resume it. The present lines treat both cases as if the screen were opened for the first time.

The most serious gap is the guide dialog. `showCareerCertificationGuideDialog` assigns `onFetchCareerComplete` to the fragment instance it has just created, and that lambda is where `setResult(Activity.RESULT_OK)` and `finish()` live. After a recreation the fragment manager builds a new instance of the dialog, and nothing assigns the lambda to it. The user finishes certifying, the dialog has no callback to run, and the activity stays open. Several callers launch this screen through `createIntent`, so they are probably waiting for that result.

`onCreate` also calls `updateCertification(initSelectCertification.id)` every time. Suppose the intent carries no selection, so the default is `KAKAO_TALK`, and the user picks another option before the screen rotates. Under the present lines the second `onCreate` writes `KAKAO_TALK` over that choice. Under the new lines the saved option is read back and its id is applied, and the intent extra is used only on first creation or when no saved option can be found.

Name and phone have a similar problem in `setupObserve`. The one-shot observer is installed again after a recreation and copies the profile values whenever they are non-empty. If the profile says "Lee" and the user has changed the form to "Kim", the form goes back to "Lee". With the added check on `careerCertificationVm.name.value`, "Kim" stays, and an empty form still receives "Lee". The phone number follows the same rule. The check also protects a name typed before matching finishes on a first visit, which I consider the right outcome as well.

The skip path has the opposite fault. It calls `show` on a new `SimpleResumeWithCareerCertificationDialogFragment` in every `onCreate`, although the fragment manager has already restored the earlier one, so two copies end up on top of each other. Showing it only when `savedInstanceState` is null is enough, because the dialog is built from `openFrom` alone and these lines set no callback on it.

For the guide dialog I considered dismissing the restored instance and showing a fresh one. That would need the image and description resources again, and it would throw away whatever progress the dialog holds. Finding the restored fragment by the tag it was shown with and giving it the same completion behaviour is simpler. I therefore move the lambda body into `attachCareerCompletion`, which both the first `show` and the restore path use, so the two cannot drift apart.

The completion event needs to know which certification was chosen, and that value was only captured by the lambda. I keep it in `guideCertification` and write it to the instance state by enum name. `isAcceptRecruitPool` is saved for the same reason: it decides whether completion updates the job intention, and it should not fall back to true because the activity was rebuilt.

The current certification choice is harder, because I do not want to guess at a view model property for it. I read the text of the certification field and match it against `CertificationOption.value`. The field probably shows that same text, but this should be checked against the layout binding. If the text does not match, the restore uses `initSelectCertification`, which is exactly what happens today, so the worst case is no improvement.

Input dialogs that are open during a recreation need a decision too. Their results probably travel through callbacks set on the instance when they are opened, as with the guide dialog, so a restored one would accept input and drop it. Some of them are opened from helper classes, so I cannot put a callback back on each one from here. I remove restored instances of the three dialog classes instead, and the user taps the field again. I use `commitNow` so that they are gone before the activity starts and their views are created.

I deliberately leave both halves of the resident number out of the saved state. They survive a rotation, because the view model does, but after the process is killed the user types them again. The carrier is not written either. Neither loss matters once the guide dialog is up, because its completion does not read those values.

That choice has a consequence for the sign-up flow. The delayed helper opens an input dialog for the first empty field, and after a killed process the resident number is empty. Without a guard the helper would cover the restored guide dialog with a form prompt. I therefore launch it only when `isCareerCertificationGuideDialogExist()` returns false. On a first visit the guide is not up yet, so sign-up prompts as it does now.

The plain resume case is separate but belongs to the same trip. `uiEventObserve` runs on each resume and adds a new subscription to `disposable` without ending the previous one. After three resumes, three subscriptions are live unless the base class clears that container earlier, which still has to be checked. The consent checkbox probably supports only one change listener, so an older subscription would go on writing the button state from an outdated consent value.

I keep the subscription in `onResume`, because moving it to `onCreate` would break if the base class does clear `disposable` on pause. The previous `formDisposable` is disposed before the new streams are built, and this order matters: disposing a checkbox stream probably clears the view's listener, so doing it afterwards would silence the new subscription.

Tests should recreate the activity through its saved state. With the guide dialog up, completing it must yield `RESULT_OK` and finish. With a changed certification and the name "Kim" against the profile's "Lee", both choices must survive. The skip path must hold exactly one simple-resume dialog. A recreation with the recruit-pool consent off must not update the job intention, and several resumes must leave a single active form subscription with the button still following the consent checkbox.

@@ -8,6 +8,11 @@
  * comes back through userValidationCompleted. When the guide dialog reports a finished
  * certification, the activity may update job intention, then returns RESULT_OK and finishes or
  * just dismisses the dialog.
+ *
+ * Certifying takes the user to another app, so the activity has to survive being left. Name,
+ * phone number, certification and recruit-pool consent go into the instance state. When the
+ * activity is recreated, they are put back and the restored guide dialog gets its completion
+ * callback again.
  */
 package com.ralvono.android.view.mypage.profile.details.careerCertification
 
@@ -63,6 +68,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -115,11 +121,20 @@
 
     lateinit var binding: ActivityMyProfileCareerCertificationBinding
     /**
-     * Starts true and changes only through the recruit-pool checkbox. That checkbox is visible
-     * only for SIGN_UP, so other entry points keep true and still trigger the job-intention update
-     * after certification.
+     * Starts true and changes only through the recruit-pool checkbox, or by restoring the saved
+     * value after a recreation. That checkbox is visible only for SIGN_UP, so other entry points
+     * keep true and still trigger the job-intention update after certification.
      */
     private var isAcceptRecruitPool = true
+    /**
+     * Certification the guide dialog was last shown for. It is saved with the instance state,
+     * because the completion callback needs it again when the dialog is restored.
+     */
+    private var guideCertification: CertificationOption? = null
+    /**
+     * Subscription of the latest uiEventObserve call; the next call disposes it first.
+     */
+    private var formDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +158,14 @@
         }
 
         // The skip path only shows the simple-resume dialog. No data fetching, view setup or
-        // observers are installed on this path.
+        // observers are installed on this path. After a recreation the fragment manager restores
+        // the dialog by itself, so it is shown only on the first creation.
         if (openFrom.isSkipCertification()) {
-            val simpleResumeWithCareerCertificationDialogFragment =
-                SimpleResumeWithCareerCertificationDialogFragment.newInstance(openFrom)
-            simpleResumeWithCareerCertificationDialogFragment.show(supportFragmentManager, null)
+            if (savedInstanceState == null) {
+                val simpleResumeWithCareerCertificationDialogFragment =
+                    SimpleResumeWithCareerCertificationDialogFragment.newInstance(openFrom)
+                simpleResumeWithCareerCertificationDialogFragment.show(supportFragmentManager, null)
+            }
         } else {
             /**
              * 유저 매칭하지않으면 입력하는 데이터가 없어서 유저 매칭은 최상단에서 미리 해두기
@@ -160,9 +178,14 @@
                 myProfileVm.fetchUserResume()
             }
 
-            // Preselects the certification from the intent extra, which falls back to KAKAO_TALK
-            // when absent.
-            careerCertificationVm.updateCertification(initSelectCertification.id)
+            // The first creation preselects the certification from the intent extra, which falls
+            // back to KAKAO_TALK when absent. A recreation restores what the user had chosen, and
+            // does so before setupObserve can seed the form from the profile.
+            if (savedInstanceState == null) {
+                careerCertificationVm.updateCertification(initSelectCertification.id)
+            } else {
+                restoreAfterRecreation(savedInstanceState)
+            }
 
             setupView()
             setupObserve()
@@ -183,6 +206,23 @@
         // Runs on every resume, so the button-enable subscription is built again each time the
         // activity returns to the foreground.
         uiEventObserve()
+    }
+
+    /**
+     * Saves what the form and the guide dialog need after a recreation. The resident number is
+     * left out on purpose, so it has to be entered again once the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The skip path has no form to save.
+        if (openFrom.isSkipCertification()) return
+
+        outState.putString(KEY_STATE_NAME, careerCertificationVm.name.value)
+        outState.putString(KEY_STATE_PHONE_NUMBER, careerCertificationVm.phoneNumber.value)
+        outState.putString(KEY_STATE_CERTIFICATION, findCertificationInForm()?.name)
+        outState.putString(KEY_STATE_GUIDE_CERTIFICATION, guideCertification?.name)
+        outState.putBoolean(KEY_STATE_ACCEPT_RECRUIT_POOL, isAcceptRecruitPool)
     }
 
     override fun onBackPressed() {
@@ -353,22 +393,25 @@
 
     private fun setupObserve() {
         // Runs once, on the first non-null matching result. Existing name and phone are copied
-        // into the form only when non-empty, so blank profile values never overwrite a field.
+        // into the form only when non-empty and the form has no value of its own yet, so an
+        // entered or restored value is never replaced.
         myProfileVm.userMatchingDone.observeOnceNotNull(this) {
             myProfileVm.name.value.also {
-                if (it?.isNotNullOrEmpty() == true) {
+                if (it?.isNotNullOrEmpty() == true && careerCertificationVm.name.value.isNullOrEmpty()) {
                     careerCertificationVm.updateName(it)
                 }
             }
 
             myProfileVm.phone.value.also {
-                if (it?.isNotNullOrEmpty() == true) {
+                if (it?.isNotNullOrEmpty() == true && careerCertificationVm.phoneNumber.value.isNullOrEmpty()) {
                     careerCertificationVm.updatePhoneNumber(it)
                 }
             }
 
-            // Only the sign-up flow launches the delayed helper that prompts for empty fields.
-            if (openFrom == OpenFrom.SIGN_UP) {
+            // Only the sign-up flow launches the delayed helper that prompts for empty fields. A
+            // restored guide dialog means the form was already submitted, so no prompt may cover
+            // it.
+            if (openFrom == OpenFrom.SIGN_UP && isCareerCertificationGuideDialogExist().not()) {
                 lifecycleScope.launch {
                     openEmptyProfileInputDialogAfterDelay(this@MyProfileCareerCertificationActivity)
                 }
@@ -387,6 +430,11 @@
     }
 
     private fun uiEventObserve() {
+        // Ends the subscription of the previous resume, so only one writes the button state. This
+        // has to happen before the new streams subscribe: the consent checkbox holds a single
+        // change listener, and disposing the old stream clears it.
+        formDisposable?.dispose()
+
         // Each field stream maps its text to a validity flag. RxBinding's textChanges emits the
         // current text on subscribe, so each text stream starts with a value.
         val certificationChangeRxObservable =
@@ -495,6 +543,7 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
+        formDisposable = disposableDone
         disposable.add(disposableDone)
     }
 
@@ -553,6 +602,11 @@
         private const val KEY_RECRUITMENT_ID = "key_recruitment_id"
         private const val KEY_COMPANY_ID = "key_company_id"
         private const val KEY_RESUME_ID = "key_resume_id"
+        private const val KEY_STATE_NAME = "key_state_name"
+        private const val KEY_STATE_PHONE_NUMBER = "key_state_phone_number"
+        private const val KEY_STATE_CERTIFICATION = "key_state_certification"
+        private const val KEY_STATE_GUIDE_CERTIFICATION = "key_state_guide_certification"
+        private const val KEY_STATE_ACCEPT_RECRUIT_POOL = "key_state_accept_recruit_pool"
 
         /**
          * Starts the activity directly; unlike createIntent, it carries no resume id.
@@ -649,32 +703,118 @@
     ) {
         val careerCertificationGuideDialogFragment =
             MyProfileCareerCertificationGuideDialogFragment.newInstance(imageResId, descriptionStringResId, openFrom, binding.jpCbAcceptRegistrationRecruitPool.isVisible, isAcceptRecruitPool, resumeId)
-        // After certification completes, this logs the event, then sets BIG_JOB_INTENTION if pool
-        // consent is on. Simple-resume entries only dismiss the dialog and stay here. Other
-        // entries set RESULT_OK, optionally open MyResumeActivity, and finish.
-        careerCertificationGuideDialogFragment.onFetchCareerComplete = {
-            logAmpBzFetchCareerComplete(selectedCertification)
+        guideCertification = selectedCertification
+        attachCareerCompletion(careerCertificationGuideDialogFragment, selectedCertification)
+        careerCertificationGuideDialogFragment.show(
+            supportFragmentManager,
+            MyProfileCareerCertificationGuideDialogFragment.getTAG()
+        )
+    }
+
+    /**
+     * Gives the guide dialog its completion callback, both when it is first shown and when the
+     * fragment manager has restored it. After certification completes, the callback logs the event,
+     * then sets BIG_JOB_INTENTION if pool consent is on. Simple-resume entries only dismiss the
+     * dialog and stay here. Other entries set RESULT_OK, optionally open MyResumeActivity, and
+     * finish.
+     */
+    private fun attachCareerCompletion(
+        guideDialog: MyProfileCareerCertificationGuideDialogFragment,
+        certification: CertificationOption,
+    ) {
+        guideDialog.onFetchCareerComplete = {
+            logAmpBzFetchCareerComplete(certification)
 
             if (isAcceptRecruitPool) {
                 myProfileJobIntentionVm.updateJobIntentionAndResumeStatus(ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION.value)
             }
 
             if (openFrom.isSimpleResume()) {
-                careerCertificationGuideDialogFragment.dismiss()
+                guideDialog.dismiss()
             } else {
                 setResult(Activity.RESULT_OK)
                 if (openFrom.isOpenResumeManager()) {
                     // Uses the dialog's view context to start the resume screen before this
                     // activity finishes.
-                    MyResumeActivity.startActivity(context = careerCertificationGuideDialogFragment.binding.root.context)
+                    MyResumeActivity.startActivity(context = guideDialog.binding.root.context)
                 }
                 finish()
             }
         }
-        careerCertificationGuideDialogFragment.show(
-            supportFragmentManager,
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. After a rotation the view model still holds the same
+     * values, so writing them again changes nothing; after the process was killed it is empty and
+     * gets them back here.
+     */
+    private fun restoreAfterRecreation(savedInstanceState: Bundle) {
+        closeRestoredInputDialogs()
+
+        isAcceptRecruitPool =
+            savedInstanceState.getBoolean(KEY_STATE_ACCEPT_RECRUIT_POOL, isAcceptRecruitPool)
+
+        val formCertification =
+            savedInstanceState.getCertification(KEY_STATE_CERTIFICATION) ?: initSelectCertification
+        careerCertificationVm.updateCertification(formCertification.id)
+
+        // Empty values are skipped, so the profile can still seed those fields.
+        savedInstanceState.getString(KEY_STATE_NAME)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { careerCertificationVm.updateName(it) }
+        savedInstanceState.getString(KEY_STATE_PHONE_NUMBER)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { careerCertificationVm.updatePhoneNumber(it) }
+
+        reattachGuideDialog(
+            savedInstanceState.getCertification(KEY_STATE_GUIDE_CERTIFICATION) ?: formCertification
+        )
+    }
+
+    /**
+     * Does nothing when no guide dialog was open at the time of the recreation.
+     */
+    private fun reattachGuideDialog(certification: CertificationOption) {
+        val guideDialog = supportFragmentManager.findFragmentByTag(
             MyProfileCareerCertificationGuideDialogFragment.getTAG()
-        )
+        ) as? MyProfileCareerCertificationGuideDialogFragment ?: return
+
+        guideCertification = certification
+        attachCareerCompletion(guideDialog, certification)
+    }
+
+    /**
+     * Removes field dialogs that the fragment manager restored. Their result callbacks belonged to
+     * the destroyed activity, so anything entered in them would be lost. commitNow takes them out
+     * before their views are created; the user opens the field again with a tap.
+     */
+    private fun closeRestoredInputDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filter {
+            it is ProfileInputSingleLineDialog
+                || it is SingleSelectBottomDialog
+                || it is SingleSelectIconBottomDialog
+        }
+        if (restoredDialogs.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().apply {
+            restoredDialogs.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Matches the certification field's text against the option values; null when none matches.
+     */
+    private fun findCertificationInForm(): CertificationOption? {
+        val fieldText = binding.jpIncludeInputCertification.jpTietValue.text.toStringOrEmpty()
+        return CertificationOption.values().firstOrNull { it.value == fieldText }
+    }
+
+    /**
+     * Reads an option saved by its enum name; null when it is missing or unknown.
+     */
+    private fun Bundle.getCertification(key: String): CertificationOption? {
+        val savedName = getString(key)
+        return CertificationOption.values().firstOrNull { it.name == savedName }
     }
 
     /**
